The appeal screen handles its arrive photo and its visit photo with two hand-written copies of the same steps. Restoring the empty state, showing a chosen photo, previewing it and choosing which sections appear for each dataType are all spelled out separately, and the visit side also sets its enabled state several times over. A fix to one side can easily miss the other, or miss one of the two spots that discard a photo. Make each of these behaviours live in one place, so both photos stay in step. Nothing the user sees or submits should change.

The screen has two photo slots, arrive and visit, and each one is a set of three views plus a local path: an add button, a preview image, a delete icon, and arriveUrl or visitUrl. A slot has only two looks. When empty, the add button is VISIBLE, the preview is GONE and the delete icon is INVISIBLE. When filled, the add button is INVISIBLE and the other two are VISIBLE. The present code never states those two looks as such; it repeats the individual setVisibility calls wherever a slot changes.

The empty look is written four times. Both delete cases in onClick null the path and set the three visibilities, and the dataType 3 branches of onArriveReasonChanged and onVisitReasonChanged do the same when a reason is unchecked. The filled look is written twice, once per branch of onPhotoChosen. The preview cases each build a one-element list and hand it to ThreadUtils.openImagePreview with index 0. None of this is wrong today, but a change to how an empty slot looks needs four matching changes, and forgetting one gives a slot that behaves differently depending on how it was emptied.

The copies have already begun to drift in form. The arrive handler only acts on dataType 3 when b is false. The visit handler has a b branch that calls setEnabled(true) and an else branch that calls setEnabled(b), although the method opens with mLlAppealVisitPlus.setEnabled(b). Both inner calls set the value the view already has. A reader has to work that out before trusting that the visit slot follows the same rule as the arrive slot.

The setup in initViews shows the same habit. Three branches for dataType 1, 2 and 3 each list the visibility of the sections and checkboxes in full, the second in a different order from the other two. What they really say is that the visit side appears for 1 and 3, the arrive side for 2 and 3, and the joint note for 3 only. The last branch also disables the visit slot, which the lines just above have already disabled for every dataType.

I start with the empty state. A small method takes the three views of a slot and applies the empty look, and clearArrivePhoto and clearVisitPhoto each null their own path and call it with their own views. The delete cases and the uncheck handlers then all call the clear methods. Pairing the path reset with the view reset matters, because a hidden preview with a path still set would leave a photo waiting for upload that the user believes is gone.

For the filled state, showChosenPhoto takes the same three views and the path, flips the visibilities and loads the image through GlideImageLoader as before. onPhotoChosen keeps its requestCode test and its two assignments, since which field receives the path is the one real difference between the branches. The preview cases become calls to previewPhoto with the matching path.

I consider a small slot class holding the three views and the path. It would be tidy, but it would replace the existing fields and so spread into view lookup, enabling and probably the upload steps that read the two paths. The duplication I want gone is in the view handling, and plain private methods remove it while leaving arriveUrl and visitUrl where they are. If a third photo ever appears, the class becomes the better choice.

I also leave the setTextColor calls in the two handlers alone. They look alike, but each handler owns its checkbox and its overtime flag, and folding text colours together would mean deciding that both reasons must always share the same ones. That is a design decision rather than a tidy-up, so I keep to the parts whose sameness is plain from the constants they use.

In initViews I compute showVisit and showArrive from dataType and apply them only when at least one is true. That outer condition is the edge case to watch. A dataType outside 1 to 3 currently enters no branch and keeps the layout's defaults. Assigning visibilities unconditionally from the two booleans would turn both sections GONE for a dataType of 0, which is a visible change. With the guard, 0 gives false and false and nothing is touched, exactly as now.

Take dataType 2 through both versions. Today the second branch sets appealPlus, attCb and llArrive to VISIBLE and cqCb and llVisit to GONE, and leaves the joint note alone. Under the new lines showVisit is false and showArrive is true, so the guard passes, the same three views become VISIBLE, the same two become GONE, and the separate test for 3 skips the note. For dataType 3 both booleans are true, all five views are VISIBLE and the note is shown too.

Now take dataType 3 with visitUrl holding a path such as /tmp/a.jpg, and the user unchecks the visit reason. Today the slot is disabled, visitUrl becomes null, the slot is disabled once more, the add button is VISIBLE, the preview GONE and the delete icon INVISIBLE. Afterwards the opening setEnabled(b) disables it once and clearVisitPhoto does the rest, with the same final state. With dataType 1 the same action still leaves visitUrl at /tmp/a.jpg and the preview on screen, because the condition requires dataType 3. When the reason is checked again, b is true, so only the opening setEnabled(b) matters, and it enables the slot.

The order of a few calls shifts slightly. In the visit branch of onPhotoChosen the delete icon is made visible before the preview, while the shared method does the preview first. These are plain visibility settings in one callback, so I expect no difference on screen. The path is still assigned before the image is loaded, and the load still comes last.

Two comments need attention. The note about the slots starting disabled should say that this holds for any dataType, now that the branch for 3 no longer repeats it. The description of onVisitReasonChanged should say that the slot follows the checkbox for every dataType and that discarding the photo belongs to dataType 3, since the method no longer spells out the enabled state a second time. MorePopupWindow opens this screen with a plain Intent naming AppealActivity, and neither the class name nor the way it is started is affected.

A test should pin down the states rather than the helpers. For dataType 0, 1, 2 and 3 it should check the visibility of both sections, both checkboxes and the joint note. It should pick a photo for each slot and then empty it by the delete icon, and for dataType 3 also by unchecking, and expect the same three visibilities and a null path each time. One more case should uncheck with dataType 1 or 2 and expect the photo to stay, since that is the behaviour a careless merge of the handlers would lose.

@@ -155,8 +155,8 @@
 
         mLlAppealPlus = findViewById(R.id.ll_appeal_arrive_photo);
         mLlAppealVisitPlus = findViewById(R.id.ll_appeal_visit_photo);
-        // Photo slots start disabled and are enabled only by checking their reason checkbox, so no
-        // photo can be picked before a reason is selected.
+        // Both photo slots start disabled whatever the dataType, and are enabled only by checking
+        // their reason checkbox, so no photo can be picked before a reason is selected.
         mLlAppealPlus.setEnabled(false);
         mLlAppealVisitPlus.setEnabled(false);
 
@@ -165,26 +165,17 @@
         // dataType 1 shows only the visit section and cqCb, 2 shows only the arrive section and
         // attCb, and 3 shows both plus the joint-apply note. Any other value keeps the layout's
         // defaults.
-        if (dataType == 1) {
+        boolean showVisit = dataType == 1 || dataType == 3;
+        boolean showArrive = dataType == 2 || dataType == 3;
+        if (showVisit || showArrive) {
             appealPlus.setVisibility(View.VISIBLE);
-            llArrive.setVisibility(View.GONE);
-            llVisit.setVisibility(View.VISIBLE);
-            cqCb.setVisibility(View.VISIBLE);
-            attCb.setVisibility(View.GONE);
-        } else if (dataType == 2) {
-            appealPlus.setVisibility(View.VISIBLE);
-            cqCb.setVisibility(View.GONE);
-            attCb.setVisibility(View.VISIBLE);
-            llArrive.setVisibility(View.VISIBLE);
-            llVisit.setVisibility(View.GONE);
-        } else if (dataType == 3) {
-            appealPlus.setVisibility(View.VISIBLE);
+            llArrive.setVisibility(showArrive ? View.VISIBLE : View.GONE);
+            attCb.setVisibility(showArrive ? View.VISIBLE : View.GONE);
+            llVisit.setVisibility(showVisit ? View.VISIBLE : View.GONE);
+            cqCb.setVisibility(showVisit ? View.VISIBLE : View.GONE);
+        }
+        if (dataType == 3) {
             tvAppealTogether.setVisibility(View.VISIBLE);
-            llArrive.setVisibility(View.VISIBLE);
-            llVisit.setVisibility(View.VISIBLE);
-            cqCb.setVisibility(View.VISIBLE);
-            attCb.setVisibility(View.VISIBLE);
-            mLlAppealVisitPlus.setEnabled(false);
         }
 
     }
@@ -265,30 +256,29 @@
             // Deleting clears only the local path and brings back the add button. The delete icon
             // becomes INVISIBLE, so it keeps its layout space.
             case R.id.iv_delete_visit_photo:
-                visitUrl = null;
-                mLlAppealVisitPlus.setVisibility(View.VISIBLE);
-                mIvVisit.setVisibility(View.GONE);
-                mIvDeleteVisit.setVisibility(View.INVISIBLE);
+                clearVisitPhoto();
                 break;
             case R.id.iv_delete_arrive_photo:
-                arriveUrl = null;
-                mLlAppealPlus.setVisibility(View.VISIBLE);
-                mIvArrive.setVisibility(View.GONE);
-                mIvDeleteArrive.setVisibility(View.INVISIBLE);
+                clearArrivePhoto();
                 break;
             // The preview shows the locally chosen file. This image view is visible only after a
             // photo was chosen, so the path is set by then.
             case R.id.iv_arrive_photo:
-                ArrayList<String> arriveList = new ArrayList<>();
-                arriveList.add(arriveUrl);
-                ThreadUtils.openImagePreview(this, arriveList, 0);
+                previewPhoto(arriveUrl);
                 break;
             case R.id.iv_visit_photo:
-                ArrayList<String> visitList = new ArrayList<>();
-                visitList.add(visitUrl);
-                ThreadUtils.openImagePreview(this, visitList, 0);
-                break;
-        }
+                previewPhoto(visitUrl);
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-screen preview with the given local file as its only image.
+     */
+    private void previewPhoto(final String path) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(path);
+        ThreadUtils.openImagePreview(this, photos, 0);
     }
 
     /**
@@ -311,6 +301,31 @@
         }
 
         startUploadPhotos();
+    }
+
+    /**
+     * Forgets the chosen arrive photo and returns its slot to the empty state.
+     */
+    private void clearArrivePhoto() {
+        arriveUrl = null;
+        showEmptySlot(mLlAppealPlus, mIvArrive, mIvDeleteArrive);
+    }
+
+    /**
+     * Forgets the chosen visit photo and returns its slot to the empty state.
+     */
+    private void clearVisitPhoto() {
+        visitUrl = null;
+        showEmptySlot(mLlAppealVisitPlus, mIvVisit, mIvDeleteVisit);
+    }
+
+    /**
+     * Brings back the add button of a photo slot and hides its preview and delete icon.
+     */
+    private void showEmptySlot(final LinearLayout addBtn, final ImageView preview, final ImageView deleteIcon) {
+        addBtn.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -327,19 +342,14 @@
             arriveOvertime = 0;
             attCb.setTextColor(Color.parseColor(""));
         }
-        if (dataType == 3) {
-            if (!b) {//取消选中
-                arriveUrl = null;
-                mLlAppealPlus.setVisibility(View.VISIBLE);
-                mIvArrive.setVisibility(View.GONE);
-                mIvDeleteArrive.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the arrive handler for the visit slot and visitOvertime. With dataType 3, unchecking
-     * clears visitUrl and restores the add button.
+        if (dataType == 3 && !b) {//取消选中
+            clearArrivePhoto();
+        }
+    }
+
+    /**
+     * Mirrors the arrive handler for the visit slot and visitOvertime. The slot follows the
+     * checkbox for every dataType; only with dataType 3 does unchecking also discard the photo.
      */
     private void onVisitReasonChanged(final CompoundButton compoundButton, final boolean b) {
         mLlAppealVisitPlus.setEnabled(b);
@@ -350,16 +360,8 @@
             visitOvertime = 0;
             cqCb.setTextColor(Color.parseColor(""));
         }
-        if (dataType == 3) {
-            if (b) {
-                mLlAppealVisitPlus.setEnabled(true);
-            } else {//取消选中
-                visitUrl = null;
-                mLlAppealVisitPlus.setEnabled(b);
-                mLlAppealVisitPlus.setVisibility(View.VISIBLE);
-                mIvVisit.setVisibility(View.GONE);
-                mIvDeleteVisit.setVisibility(View.INVISIBLE);
-            }
+        if (dataType == 3 && !b) {//取消选中
+            clearVisitPhoto();
         }
     }
 
@@ -424,17 +426,21 @@
     public void onPhotoChosen(final ChosenPhoto photo, final int requestCode) {
         if (requestCode == 0) {//到达
             arriveUrl = photo.getOriginalPath();
-            mLlAppealPlus.setVisibility(View.INVISIBLE);
-            mIvArrive.setVisibility(View.VISIBLE);
-            mIvDeleteArrive.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadUrlImage(mIvArrive, arriveUrl);
+            showChosenPhoto(mLlAppealPlus, mIvArrive, mIvDeleteArrive, arriveUrl);
         } else {
             visitUrl = photo.getOriginalPath();
-            mLlAppealVisitPlus.setVisibility(View.INVISIBLE);
-            mIvDeleteVisit.setVisibility(View.VISIBLE);
-            mIvVisit.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadUrlImage(mIvVisit, visitUrl);
-        }
+            showChosenPhoto(mLlAppealVisitPlus, mIvVisit, mIvDeleteVisit, visitUrl);
+        }
+    }
+
+    /**
+     * Hides the add button of a photo slot, shows its preview and delete icon, and loads the photo.
+     */
+    private void showChosenPhoto(final LinearLayout addBtn, final ImageView preview, final ImageView deleteIcon, final String path) {
+        addBtn.setVisibility(View.INVISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadUrlImage(preview, path);
     }
 
     /**
